ChoiceGroup cannot rebuild a component's sub-groups once it has built them. If the sub-groups of a component entry are laid out again, for example after the entry's data changes, the earlier sub-group containers stay in the parent. The new containers are stacked into the same grid rows, and the old ones drop out of the tracking table, so nothing can find them again. A re-layout should replace the earlier sub-groups in place. Callers also need a simple way to rebuild a component's sub-groups that keeps them disabled or hidden if they were before.

Today createComponentContainer builds an anonymous ZGGridBagContainer and hands it to layoutSubGroups with row 0. layoutSubGroups walks componentData.getSubGroups(), asks GUIGroupContainerFactory for one container per sub-group, adds each to the parent at consecutive rows with row++, and at the end puts the new Vector into getGroupLists() under the component data. The comment there says that laying out the same data again replaces the earlier list. That is true of the table. The components behind that list are another matter: nothing ever removes them from the parent.

So a second call to layoutSubGroups on the same parent and data leaves the parent in a broken state. Take a component entry with two sub-groups. After createComponentContainer the container has two children at rows 0 and 1, and groupLists maps the data to a Vector of those two. If the data's sub-groups change and someone calls layoutSubGroups(container, data, 0) again, the container ends up with four children. Two share row 0 and two share row 1, so GridBagLayout paints them over each other. groupLists then holds only the newest two, and the first pair is orphaned: it stays in the component tree with no reference that could take it out. Under the new lines the same call first takes the two recorded containers out of the parent, so the container again has exactly two children at rows 0 and 1, and the table points at them.

The second gap is that a caller who wants to rebuild a component's sub-groups has no handle on the container to rebuild into. createComponentContainer returns it, but ChoiceGroup does not remember it. The public groupContainers table is the obvious candidate, yet this class never fills it, and the subclass probably uses it for its own mapping. Putting component containers into it would risk clashing with whatever the subclass keys there. I keep a separate private table, componentContainers, with a lazy getter in the same style as the two existing ones. createComponentContainer records the container under its component data right after the first layout.

The removal itself goes into a public removeSubGroups(parent, componentData). It takes the entry out of groupLists and, for each recorded container whose getParent() is the given parent, calls parent.remove. ZGGridBagContainer is a Container, since createComponentContainer returns one where a Container is declared, so remove, invalidate, validate and repaint are available on it. I compare against the given parent on purpose. If the same data was laid out into some other parent, I drop the stale list from the table, which already happens today, but I do not pull components out of a container this call was not asked about. Because groupLists is a public table that anything could write to, I check that the stored value really is a Vector before casting, rather than trusting it.

layoutSubGroups calls removeSubGroups before anything else, so every re-layout into the same parent is now idempotent. The start row the caller passes does not matter for removal, because the containers are found by reference and not by row. The entry is then put back at the end as before, so groupLists still maps the data to exactly the containers just created. I rewrite the closing comment to say the earlier list was taken out of this parent first. The old wording would now undersell what happens.

On top of that comes a public refreshSubGroups(componentData). It looks up the container recorded by createComponentContainer and lays the sub-groups out again into it at row 0, the same row createComponentContainer uses. It then invalidates, validates and repaints so the new children appear at once. It returns false when no container was recorded for that data, so callers can tell that nothing happened, and true otherwise.

One subtlety shapes refreshSubGroups. The anonymous container overrides setEnabled and setVisible to pass the value to each child without calling super, so the container itself never records being disabled or hidden. Only the children at that moment carry the state. Freshly made sub-group containers come up enabled and visible. A naive refresh of a disabled choice would therefore switch its sub-groups back on. To avoid that, I read isEnabled and isVisible from the first earlier sub-group container before relaying out. If either was false, I call the container's own setEnabled(false) or setVisible(false) afterwards, which passes the flag to all the new children. I only push false and never push true, so a refresh cannot force-enable something the new sub-group containers disable by their own logic.

Reading the first child as representative is sound, because the container's overrides always set all children together. It could only be wrong if some code reached into an individual sub-group and toggled it, and in that case there is no single right answer anyway. If there were no earlier children, for data that had no sub-groups before, the defaults stay true and nothing is pushed.

For callers that want to look at the current sub-groups without touching the table, I add getSubGroupContainers(componentData). It returns a copy of the recorded Vector, or an empty one when there is none or the entry is not a Vector. refreshSubGroups uses it to read the earlier state, and it saves other code from casting the raw table value itself.

What stays the same matters too, since ComboBoxGroup extends this class. buildGroup, createContainer, the two public tables and their getters keep their signatures and behaviour. A first call to layoutSubGroups on a fresh parent behaves exactly as before, because removeSubGroups finds no entry and returns. The padding, anchors, weights and the bidi branch are untouched. The preferred-size and size adjustments in the anonymous container are also left alone; they are unrelated to this work. The file header comment is updated to say that the component container is remembered and that re-layout clears the earlier sub-groups first.

Edge cases I am accepting: null component data still fails with a NullPointerException, as it already does at getSubGroups, now slightly earlier, from the Hashtable. Sub-group data that leaves the list empty after a refresh leaves the container with no children, which is what the data says. Refreshing data that was never built through createComponentContainer returns false and changes nothing.

A test should build a component container from data with two sub-groups, then change the data to three sub-groups and call refreshSubGroups. It should assert that the container has exactly three children and that getSubGroupContainers returns those same three. Another case should disable the container before the refresh and check that all new children report isEnabled false, and the same for visibility. A third should call layoutSubGroups twice directly on one parent and confirm the child count equals the sub-group count rather than double it. A last case should confirm that refreshSubGroups returns false for data with no recorded container.

@@ -2,8 +2,10 @@
  * Places a choice group as one container, built by the subclass's createContainer, in a grid row
  * of this panel. For a component entry, createComponentContainer builds a container whose
  * sub-groups layoutSubGroups stacks in consecutive rows. The sub-group containers created for that
- * entry are recorded in groupLists under its data. Both tables are public, and their getters
- * replace a null table with an empty one.
+ * entry are recorded in groupLists under its data, and the container built for the entry is
+ * remembered so its sub-groups can be rebuilt in place after the data changes. Laying out the
+ * same data into the same parent again takes the earlier sub-group containers out first. Both
+ * tables are public, and their getters replace a null table with an empty one.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -28,6 +30,10 @@
     public Hashtable groupContainers;
     public Hashtable groupLists;
 
+    // Component containers built by createComponentContainer, keyed by their component data, so
+    // refreshSubGroups can lay the sub-groups out again inside the same container.
+    private Hashtable componentContainers;
+
     public ChoiceGroup(Frame f, GetUserInputPanel p, GUIGroupData groupData) {
         super(f, p, groupData);
     }
@@ -51,6 +57,21 @@
             groupLists = new Hashtable();
         }
         return groupLists;
+    }
+
+    private Hashtable getComponentContainers() {
+        if (componentContainers == null) {
+            componentContainers = new Hashtable();
+        }
+        return componentContainers;
+    }
+
+    public Vector getSubGroupContainers(GUIComponentData componentData) {
+        Object containers = getGroupLists().get(componentData);
+        if (containers instanceof Vector) {
+            return new Vector((Vector) containers);
+        }
+        return new Vector();
     }
 
     public abstract Container createContainer(GUIGroupData groupData);
@@ -90,10 +111,14 @@
             }
         };
         layoutSubGroups(container, componentData, 0);
+        getComponentContainers().put(componentData, container);
         return container;
     }
 
     public void layoutSubGroups(ZGGridBagContainer parent, GUIComponentData componentData, int row) {
+        // Sub-group containers from an earlier layout of the same data into this parent would
+        // otherwise stay in place and share rows with the new ones.
+        removeSubGroups(parent, componentData);
         Vector subGroups = componentData.getSubGroups();
         Vector containers = new Vector();
         // row starts at the given value and is incremented per sub-group, so sub-groups fill
@@ -116,8 +141,53 @@
                 parent.addComponent(subGroupContainer, 0, row++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(topPadding, 5, bottomPadding, 0), GridBagConstraints.NORTHEAST, 1.0, vert);
             }
         }
-        // Keyed by the component data, so laying out the same data again replaces the earlier
-        // list.
+        // Keyed by the component data; the earlier list, if any, was taken out of this parent
+        // above and is replaced here.
         getGroupLists().put(componentData, containers);
     }
+
+    public void removeSubGroups(ZGGridBagContainer parent, GUIComponentData componentData) {
+        Object earlier = getGroupLists().remove(componentData);
+        if (!(earlier instanceof Vector)) {
+            return;
+        }
+        Vector containers = (Vector) earlier;
+        for (int i = 0; i < containers.size(); i++) {
+            Component c = (Component) containers.elementAt(i);
+            // Only containers that still sit in this parent are taken out; a list laid out into
+            // another parent is dropped from the table but left where it is.
+            if (c.getParent() == parent) {
+                parent.remove(c);
+            }
+        }
+    }
+
+    public boolean refreshSubGroups(GUIComponentData componentData) {
+        Object built = getComponentContainers().get(componentData);
+        if (!(built instanceof ZGGridBagContainer)) {
+            return false;
+        }
+        ZGGridBagContainer container = (ZGGridBagContainer) built;
+        // The component container keeps no enabled or visible flag of its own, so the state is
+        // read from the sub-group containers it holds now and applied to their replacements.
+        boolean wasEnabled = true;
+        boolean wasVisible = true;
+        Vector earlier = getSubGroupContainers(componentData);
+        if (!earlier.isEmpty()) {
+            Component first = (Component) earlier.elementAt(0);
+            wasEnabled = first.isEnabled();
+            wasVisible = first.isVisible();
+        }
+        layoutSubGroups(container, componentData, 0);
+        if (!wasEnabled) {
+            container.setEnabled(false);
+        }
+        if (!wasVisible) {
+            container.setVisible(false);
+        }
+        container.invalidate();
+        container.validate();
+        container.repaint();
+        return true;
+    }
 } // Eof
